Reading the "who has read this notice" list keeps putting the same reader in twice. A reader reported again in a later sync, or twice in one response, is added again in front of the stored list. Asking for "a" and "c" when "c" is already stored gives "a,c,c". An item with action 1 but no account name adds a bare comma. The stored list and the value handed back to callers should name each reader once and hold no empty entries. New readers should still come first, and the stored list should otherwise be kept exactly as it is.

The parser takes the first folder of the sync response and walks its items. For each item with action 1 it appends the aliasAccount value and a comma to a StringBuilder. It then looks up the message whose server id equals folderId. If both the new names and the stored mReadList are non-empty, it appends the stored list after the new names. If only the stored list has content, that list is written back. If only new names exist, they are written with their trailing comma. The result goes into the readList column together with messageSyncKey and is also returned.

Nothing in that path checks whether a name is already known. There are two sources of repetition. First, the server may report a reader again on a later sync, for example after the sync key is reset or a response is retried. Second, one response may list the same aliasAccount twice. Either way the name is simply prepended again. There is a third flaw: optString returns an empty string when aliasAccount is missing, so such an item appends a lone comma and leaves an empty entry in the list.

Take the stored list "c" and a response with items "a" and "c", both with action 1. Today the builder holds "a,c,", the stored "c" is appended, and "a,c,c" is written and returned. Now take a response with one action 1 item that has no aliasAccount and one item "b", with an empty stored list. Today the result is ",b,". After the change, the first case gives "a,c" and the second gives "b,".

I want to keep the stored format exactly as callers and saved rows know it. New names come first, each followed by a comma, and then the stored list is appended verbatim. The only difference is which new names make it into that prefix. So I collect the action 1 names into a LinkedHashSet, skipping empty ones. The set drops repeats within one response and keeps the order of first appearance. I then split the stored list on commas into a plain HashSet and leave out every new name that set already contains.

I could instead rebuild the whole list from the union of both sets and join it with commas. That would also clean up duplicates that older syncs have already stored. But it would rewrite rows whose content did not change and quietly drop the trailing comma that a lone batch of new names produces today. I would rather not alter a stored text format that other code probably parses. Leaving the stored part untouched means a row written before this fix keeps any old duplicates. That is an acceptable limit for the task, which is about not adding more of them.

The merge logic moves out of parseJsonData into a small private static helper, with a second helper that splits a stored list into names. This keeps the JSON walk readable and lets the three old branches collapse into one rule. The old branches produce exactly what the new rule produces once no duplicates are involved. Both non-empty gives new plus stored. Only stored gives stored. Only new gives new with its trailing comma. Both empty gives the empty string, including when mReadList is null, since TextUtils.isEmpty treats null as empty.

Splitting the stored list must tolerate the trailing comma the old code leaves. "a," splits into just "a", but I still skip empty pieces so that a list like ",b," from an earlier run does not produce an empty-string entry. That matters little for lookups because empty new names are filtered anyway. I compare names exactly, with no trimming, because this class is the only writer of the list and never inserts spaces. Trimming would change names as stored.

The public fields folderType, syncKey and folderId are set exactly as before, and the update still writes messageSyncKey even when no new names survive the filter. The sync key must advance regardless, so the row update stays unconditional once the message is found. The return value is still null on a non-200 code, an empty folder array, a missing message or a JSONException. Otherwise it is the string that was written, which now may be shorter than before when duplicates are dropped. Callers hand that value on unchanged, so they simply see the cleaner list.

The file header comment says names are merged into readList, and I extend it to state that blank and already-known names are left out. The inline comments about trailing commas and the "a," plus "c" example describe the merge branches that are going away. They move, corrected, onto the helper. The Javadoc of parseJsonData says it returns the written names, which stays true.

A test should pin down that stored "c" plus new "a" and "c" gives "a,c". It should check that a response listing "b" twice against an empty stored list gives "b,". It should check that an action 1 item without aliasAccount contributes nothing. It should check that stored "a,b" with no new names is written back as "a,b". And it should confirm that new "d" before stored "a," gives "d,a,", which shows the stored part is appended verbatim.

Three java.util imports are needed: Set, HashSet and LinkedHashSet. No other file has to change, since the constructor and the parseJsonData signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Parses a sync response listing who has read a notice and merges those names into the stored
- * message's readList. Only the first folder is used. Its folderId doubles as the notice's server
+ * message's readList, leaving out blank names and names the list already holds. Only the first
+ * folder is used. Its folderId doubles as the notice's server
  * id, and its syncKey is written to that message's row together with the merged names. The
  * folder's type, syncKey and id stay in public fields, so the caller can read them after the call.
  */
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 同步通知中谁已阅读
@@ -53,31 +58,21 @@
                 syncKey = folder.optString("syncKey");
                 folderId = folder.optString("folderId");
                 JSONArray readPerson = folder.getJSONArray("items");
-                StringBuilder builder = new StringBuilder();
+                Set<String> newNames = new LinkedHashSet<String>();
                 int len = readPerson.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject jsonObject = readPerson.getJSONObject(i);
                     int action = jsonObject.optInt("action");
                     String readName = jsonObject.optString("aliasAccount");
-                    // Names of items with action 1 each get a trailing comma: readers a and b give
-                    // a,b,.
-                    if (action == 1) {
-                        builder.append(readName);
-                        builder.append(",");
+                    // Only items with action 1 count as readers; a blank name is skipped and a
+                    // name repeated within the response is kept once, in first-seen order.
+                    if (action == 1 && !TextUtils.isEmpty(readName)) {
+                        newNames.add(readName);
                     }
                 }
                 EmailContent.EmailMessage emailMessage = EmailContent.EmailMessage.findByServerId(context, folderId);
-                String readNames = builder.toString();
                 if (emailMessage != null) {
-                    if (!TextUtils.isEmpty(readNames) && !TextUtils.isEmpty(emailMessage.mReadList)) {
-                        // New names come first, then the stored list: new "a," with
-                        // stored "c" gives "a,c".
-                        readNames = builder.append(emailMessage.mReadList).toString();
-                    } else if (TextUtils.isEmpty(readNames) && !TextUtils.isEmpty(emailMessage.mReadList)) {
-                        // With no new names, the stored list is written back unchanged; when both
-                        // are empty, the empty string is written.
-                        readNames = emailMessage.mReadList;
-                    }
+                    String readNames = mergeReadNames(newNames, emailMessage.mReadList);
 
                     //更新mReadList
                     ContentValues contentValues = new ContentValues();
@@ -95,4 +90,43 @@
         }
         return readList;
     }
+
+    /**
+     * Puts the new reader names in front of the stored list, each followed by a comma, and then
+     * appends the stored list unchanged: new "a" with stored "c" gives "a,c", and readers a and b
+     * with nothing stored give "a,b,". A new name the stored list already holds is left out, so
+     * new "a" and "c" with stored "c" gives "a,c". With no new names the stored list is returned
+     * as it is; when both are empty, the empty string is returned.
+     */
+    private static String mergeReadNames(Set<String> newNames, String storedList) {
+        Set<String> storedNames = splitReadNames(storedList);
+        StringBuilder builder = new StringBuilder();
+        for (String name : newNames) {
+            if (!storedNames.contains(name)) {
+                builder.append(name);
+                builder.append(",");
+            }
+        }
+        if (!TextUtils.isEmpty(storedList)) {
+            builder.append(storedList);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a stored comma separated read list into its names, ignoring empty entries such as
+     * the one after a trailing comma.
+     */
+    private static Set<String> splitReadNames(String list) {
+        Set<String> names = new HashSet<String>();
+        if (TextUtils.isEmpty(list)) {
+            return names;
+        }
+        for (String name : list.split(",")) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
